Building a prepayment request is awkward because the nested body is an inner class. Callers must write payment.new PrepayBody() and then separately attach it with setPrepayBody. There should be one plain call that creates an empty body, attaches it to the payment and hands it back for filling in.

PaymentPrepay holds an order id and a PrepayBody. PrepayBody is a non-static inner class, so creating one needs an enclosing PaymentPrepay, as in the qualified form payment.new PrepayBody(). That syntax is unusual enough that many Java developers never use it. It also gives back a body that is not yet attached: prepayBody stays null until setPrepayBody runs. Every caller that builds a request therefore repeats two steps, and forgetting the second leaves getPrepayBody returning null.

I want a method on PaymentPrepay, newPrepayBody, that creates the inner instance with this as its enclosing object, stores it in prepayBody and returns it. I considered making PrepayBody a static nested class instead. That would break any existing payment.new PrepayBody() expression, because the qualified form does not compile for a static class, so I am keeping the class as it is. The new method sits beside the field it assigns. Its name does not start with get or set, so bean-based JSON mapping probably does not treat it as a property, and the serialized shape stays the same. The returned object is still a PaymentPrepay.PrepayBody, so code that stores that type, like CashierPrepayParam, accepts it unchanged.

Two comments become false and need updating. The class header says every field changes only through its setter, and the field comment says prepayBody stays null until setPrepayBody runs. Both need to mention the new method. Calling newPrepayBody a second time replaces the earlier body, just as a second setPrepayBody would. The comment should say so, because values set on the old body are then no longer reachable through the payment.

Take p = new PaymentPrepay(). Today p.getPrepayBody() is null until someone writes p.setPrepayBody(p.new PrepayBody()). With the new method, p.newPrepayBody().setMchId("m1") is enough, and p.getPrepayBody().getMchId() then returns "m1". A test should check that the returned body is the same instance getPrepayBody returns. It should also check that after a second call, getPrepayBody returns a fresh body whose mchId is null.

@@ -1,9 +1,10 @@
 /*
  * Carries a prepayment request: an order id and a nested PrepayBody whose thirteen string fields
  * mirror the keys in the sample object shown above it. PrepayBody is a non-static inner class, so
- * creating one in Java code needs an enclosing PaymentPrepay, as in payment.new PrepayBody().
- * Every field starts null and changes only through its setter, and no method validates, formats or
- * combines the values.
+ * creating one in Java code needs an enclosing PaymentPrepay, as in payment.new PrepayBody(), or
+ * a call to payment.newPrepayBody(), which also attaches the new body to that payment.
+ * Every field starts null and changes only through its setter (or newPrepayBody for the body), and
+ * no method validates, formats or combines the values.
  */
 package com.zalvolio.sitech.model.bean;
 
@@ -15,10 +16,20 @@
 
     private String order_id;
     /**
-     * Holds a reference to the nested body; it stays null until setPrepayBody runs, so
-     * getPrepayBody may return null.
+     * Holds a reference to the nested body; it stays null until setPrepayBody or newPrepayBody
+     * runs, so getPrepayBody may return null.
      */
     private PrepayBody prepayBody;
+
+    /**
+     * Creates an empty PrepayBody enclosed by this request, stores it as the prepay body and
+     * returns it for filling in. Any body set before is replaced.
+     */
+    public PrepayBody newPrepayBody() {
+        PrepayBody body = new PrepayBody();
+        this.prepayBody = body;
+        return body;
+    }
 
     public String getOrder_id() {
         return order_id;
